The home screen tests cover ad rows and the favourite icon only on the wrap list. The second tab's list also shows ad rows and recipe cards, but nothing checks that its ad rows open the affiliate web page. Nothing checks either that its favourite icon saves a recipe and then removes it. A regression in that tab would go unnoticed. I want the same guarantees for the lunch list as for the wrap list. The ad-row check should be written once and used for both lists, so the two cannot drift apart.

Today the only check that an ad row opens the affiliate page sits inside `wrapListShowsWrapCardsWithLocksAndAdRowsThatOpenTheAffiliatePage`. It finds the first "[ad]" in `names(wraps)` and asserts it is past position 0. It clicks that row and reads the started intent back with `started()`. It expects `Intent.ACTION_VIEW` and a data string starting with "https://". All of this is hard-wired to `R.id.listViewlunch`. The favourite test, `favouriteIconOfACardSavesAndRemovesTheRecipe`, is also bound to the wrap list and to "Grilled Fish Wrap". So the lunch tab (`R.id.listView`) is covered only for what its list contains and for opening a recipe. Its ad rows and favourite icon go untested, though they are probably wired through a separate adapter instance or a separate code path.

The gap is real because the two lists are built separately. An ad row in one could be handed a different click handler from one in the other, or none at all. The same goes for the favourite state.

The clean way is to lift the affiliate-page assertions into one instance helper that takes the home screen and a list id. The wrap test then calls it with `R.id.listViewlunch`, and a new test calls it with `R.id.listView`. I make it an instance method, not static like `text` or `search`. `row` and `started` come from `AppTest`, and I only know they are callable from instance test methods.

The helper keeps every assertion the inline block had: the `ad > 0` guard, the action check and the https prefix. So the wrap test loses nothing. Its comment about the first ad slot being 2 "with WRAPS" now belongs at the call site. The helper itself no longer knows which list it reads, so I keep a short note there.

For the lunch list, the first ad slot is probably 2 as well, since both lists seem to follow the every-two-recipes rule. The helper does not depend on that, though. It looks the slot up with `indexOf("[ad]")`, so it only needs some ad after at least one recipe.

Take the wrap list today. `indexOf` gives 2, the click starts a VIEW intent, and the assertions pass. After the change the same call happens through the helper with the same values. For `R.id.listView`, nothing runs today. After the change, row 2 is probably the first ad, and it must open an https page or the new test fails.

The favourite test for the lunch list mirrors the wrap one with "Greek Village Salad". It takes the position from the adapter and the icon from `row(home, R.id.listView, position)`. One click should turn `getFav()` into "dislike" on the adapter's own item and put the name first in `db.getAllFavourite()`. A second click should give "like" and an empty table. This relies on the lunch card using the same `fav_icon` id and the same favourites table, which is probably so because the cards open the same `Main2Activity` with the same extra.

Several edge cases stay out of scope. I do not add a case-insensitive saved-name test for the lunch list, since the matching logic is shared and already pinned down on the wrap list. I also leave the purchased state alone. The helper only runs on a freshly built, unpurchased home screen, so it always has an ad row to find.

No existing check is dropped or loosened, and the header comment stays accurate. It already speaks of both lists, ad rows and the favourite icon in general terms.

@@ -50,6 +50,17 @@
     static List<String> search(HomeScreen home, String query) {
         ((SearchView) home.findViewById(R.id.searchone_Fragment)).setQuery(query, false);
         return names(list(home, R.id.listViewlunch));
+    }
+
+    void assertAdOpensAffiliatePage(HomeScreen home, int listId) {
+        // The first ad slot of the list, which must follow at least one recipe.
+        int ad = names(list(home, listId)).indexOf("[ad]");
+        assertTrue(ad > 0);
+        row(home, listId, ad).performClick();
+        Intent affiliate = started();
+        assertEquals(Intent.ACTION_VIEW, affiliate.getAction());
+        // An ad row opens a web page with a view intent rather than a screen of the app.
+        assertTrue(affiliate.getDataString().startsWith("https://"));
     }
 
     @Test
@@ -75,14 +86,8 @@
         // Falafel Wrap is premium, so its lock shows while the product is not bought.
         assertEquals(View.VISIBLE, premium.findViewById(R.id.lockView).getVisibility());
 
-        // With WRAPS this is 2, the first ad slot, which must follow at least one recipe.
-        int ad = names(wraps).indexOf("[ad]");
-        assertTrue(ad > 0);
-        row(home, R.id.listViewlunch, ad).performClick();
-        Intent affiliate = started();
-        assertEquals(Intent.ACTION_VIEW, affiliate.getAction());
-        // An ad row opens a web page with a view intent rather than a screen of the app.
-        assertTrue(affiliate.getDataString().startsWith("https://"));
+        // With WRAPS the first ad slot is 2.
+        assertAdOpensAffiliatePage(home, R.id.listViewlunch);
     }
 
     @Test
@@ -202,6 +207,23 @@
     }
 
     @Test
+    public void favouriteIconOfALunchCardSavesAndRemovesTheRecipe() {
+        HomeScreen home = home();
+        ListAdapter lunch = list(home, R.id.listView);
+        int position = position(lunch, "Greek Village Salad");
+        View icon = row(home, R.id.listView, position).findViewById(R.id.fav_icon);
+        DatabaseHandler db = new DatabaseHandler(home);
+
+        icon.performClick();
+        // The second tab's cards share the favourites table with the wrap list.
+        assertEquals("dislike", ((FoodItem) lunch.getItem(position)).getFav());
+        assertEquals("Greek Village Salad", db.getAllFavourite().get(0).getRecipeName());
+        icon.performClick();
+        assertEquals("like", ((FoodItem) lunch.getItem(position)).getFav());
+        assertTrue(db.getAllFavourite().isEmpty());
+    }
+
+    @Test
     public void tappingACardOpensTheRecipeOrTheUpgradeOfferForPremium() {
         Intent free = openFromHome(R.id.listViewlunch, "Turkey Feta Wrap");
         assertEquals(Main2Activity.class.getName(), free.getComponent().getClassName());
@@ -225,4 +247,10 @@
         assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Greek Village Salad", ((FoodItem) intent.getSerializableExtra("recipie")).getRecipename());
     }
+
+    @Test
+    public void lunchListAdRowsOpenTheAffiliatePage() {
+        // The second tab's ad rows open the same kind of web page as the wrap list's.
+        assertAdOpensAffiliatePage(home(), R.id.listView);
+    }
 }
